The command-line entry point for this backup job repeats itself in two places. The rule for an acceptable home directory is written out once for OBM_HOME and again for SETTING_HOME, and the steps that launch the backup appear twice, once for a set found by id and once for a set found by name. A fix to one copy can easily miss the other. Each rule should exist only once, and the set lookup should read straight through without nested branches. Arguments, lookup order, exception types and message texts must stay as they are.

Two things in this entry point are written twice. The first is the directory test on the command-line arguments: the path becomes a File, the code asks whether it exists and is a directory, and it throws an Exception with the absolute path if not. The second is the launch sequence: create a BackupSetEvent, pass it with the set to BackupRequestTask.enableBackupPrivilege2, then build a MsExchangeBackupCmd and run it.

The launch sequence is the more serious of the two. The copies sit in opposite branches of an if/else, one for a set found by its id and one for a set found by getBackupSetByName. They are identical apart from indentation, and both pass backupSet.getId() to the command. If someone later changes how the event is prepared, or adds a step before the run, and touches only the first copy, backups started by id and by name begin to behave differently. Nothing at compile time would point that out.

The nesting hides how simple the logic is. The name lookup is only a fallback for a null result, and the final throw is only for the case where the fallback is null as well. At present the reader has to go two levels deep to see that. I want it to read in the order it happens: if there is no set yet, try the name; if there is still none, throw; otherwise run. The launch sequence then naturally appears once, at the outer level of the method.

I considered moving the three launch lines into a method of their own and calling it from both branches. That removes the repeated statements but keeps the nested if/else and leaves two call sites, plus another method that has to take the context, set, job, type and option. Since both lookups already assign to the same backupSet variable, letting the branches meet is shorter and needs no new signature.

The directory test does deserve a small private method, because its two uses are separate statements in main with different arguments. It takes the argument's label and its path. The label is the only part of the message that differs between the copies, OBM_HOME in one and SETTING_HOME in the other, so one concatenation can produce both texts exactly. I call it checkHomeArgument rather than something generic like checkDirectory, since the class inherits static helpers and a common name is more likely to collide with one of them.

The message keeps its [UploadMSExchangeData.main] prefix even though the throw now sits in the helper. Somebody may search the error output for that text, and the check still concerns main's arguments. The wording "does not exist" also stays for a path that exists but is a plain file. It is slightly inaccurate there, but rewording it would be a change of output and does not belong in this cleanup.

The optional setting home needs some care. Today the variable f is reused: it becomes null when savedSettingHome is null, and the condition tests f != null before anything else. With the helper taking a path, the null test moves to savedSettingHome itself, in front of the call. That matters because new File on a null String throws a NullPointerException. BackupContext still receives the same savedSettingHome value, null included, and the comment about the null File has to be rewritten because no such File exists any more.

As a concrete case, take a fifth argument of /srv/settings that is not there. The present lines build a File for it, find that exists() is false and throw "[UploadMSExchangeData.main] SETTING_HOME '/srv/settings' does not exist." on a Unix-like system. The new lines call the helper with "SETTING_HOME" and the same path, and it throws the same class of exception with the same text. With only four arguments, savedSettingHome is null, so neither version checks anything and both go on to construct the context.

For the lookup, suppose the second argument is "Nightly" and it is the name of a set whose id is "42". Now, the id lookup gives null, the else branch finds the set by name, and the inner copy of the launch sequence runs the command with "42". Afterwards, the null result leads into the fallback, the second null test is passed over, and the single launch sequence runs the command with "42". If the argument is "42" itself, the fallback is skipped in both versions, so no name lookup happens for a set already found by id.

If "Nightly" matches neither an id nor a name, both versions throw "[UploadMSExchangeData.uploadBackupSet] Cannot find Backup Set 'Nightly'". The throw still comes before any BackupSetEvent is created or enableBackupPrivilege2 is called, so an unknown set has no side effects it did not have before. The module check above the lookup result keeps its place and its MSExchangeExpt, ahead of everything I am restructuring.

The one difference anybody could observe is in the printed stack trace. A bad directory argument now shows an extra frame for the helper above main, and line numbers shift. The exception class and message are the same and main's catch still ends with exit code -1, so I consider that acceptable. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes rather than the structure: a missing OBM_HOME and a missing SETTING_HOME each give their own label in the message, a plain file is refused like a missing directory, and an absent fifth argument is accepted. For the lookup, it should cover a match by id, a match by name that hands over the set's own id, and no match at all. Because main calls System.exit, such a test would probably have to launch a separate process, and the lookup cases would need a stand-in for the profile.

@@ -34,25 +34,17 @@
             {
                 String obmHome = args[0];
 
-                // Check obmHome
-                File f = new File(obmHome);
-                if (!f.exists() || !f.isDirectory())
-                {
-                    throw new Exception("[UploadMSExchangeData.main] OBM_HOME '" + f.getAbsolutePath() +
-                                        "' does not exist.");
-                }
+                checkHomeArgument("OBM_HOME", obmHome);
 
                 String backupSetId = args[1];
                 String backupJob = args[2];
                 String backupType = args[3];
                 String savedSettingHome = (args.length > 4) ? args[4] : null;
-                // The setting-home File is built only when a fifth argument exists; a null File
-                // skips the existence check and BackupContext receives null.
-                f = (savedSettingHome != null) ? new File(savedSettingHome) : null;
-                if (f != null && (!f.exists() || !f.isDirectory()))
+                // The setting home is checked only when a fifth argument exists; otherwise
+                // BackupContext receives null.
+                if (savedSettingHome != null)
                 {
-                    throw new Exception("[UploadMSExchangeData.main] SETTING_HOME '" + f.getAbsolutePath() +
-                                        "' does not exist.");
+                    checkHomeArgument("SETTING_HOME", savedSettingHome);
                 }
 
                 BackupContext backupContext = new BackupContext(obmHome, savedSettingHome);
@@ -72,6 +64,19 @@
         }
     }
 
+    // Throws unless path is an existing directory. The message names the argument as the usage
+    // line does and keeps main's tag, since only main's arguments are checked here.
+    private static void checkHomeArgument(String argName, String path)
+        throws Exception
+    {
+        File f = new File(path);
+        if (!f.exists() || !f.isDirectory())
+        {
+            throw new Exception("[UploadMSExchangeData.main] " + argName + " '" + f.getAbsolutePath() +
+                                "' does not exist.");
+        }
+    }
+
     private static void uploadBackupSet(BackupContext backupContext, String backupSetId, String backupJob,
                                         String backupType, String option)
         throws Exception
@@ -84,30 +89,22 @@
         {
             throw new MSExchangeExpt(BackupContext.getRes().getMessage("BS_MSEXCHANGE_MODULE_NOT_ENABLED"));
         }
-        if (backupSet != null)
-        {
-            BackupSetEvent event = new BackupSetEvent();
-            BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-            new MsExchangeBackupCmd(backupContext, backupSet.getId(), backupJob, backupType, event, option).run();
-        }
-        else
+        if (backupSet == null)
         {
             // No set has this id, so the argument is retried as a set name, and the command
             // receives the matched set's own id.
             backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
-            if (backupSet != null)
-            {
-                BackupSetEvent event = new BackupSetEvent();
-                BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-                new MsExchangeBackupCmd(backupContext, backupSet.getId(), backupJob, backupType, event, option).run();
-            }
-            else
-            {
-                // Neither id nor name matched; the exception reaches main's catch, which exits
-                // with -1.
-                throw new Exception("[UploadMSExchangeData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
-                                    "'");
-            }
         }
+        if (backupSet == null)
+        {
+            // Neither id nor name matched; the exception reaches main's catch, which exits
+            // with -1.
+            throw new Exception("[UploadMSExchangeData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
+                                "'");
+        }
+
+        BackupSetEvent event = new BackupSetEvent();
+        BackupRequestTask.enableBackupPrivilege2(backupSet, event);
+        new MsExchangeBackupCmd(backupContext, backupSet.getId(), backupJob, backupType, event, option).run();
     }
 }
